The grid never learns that the content list has ended. Once the last page is in, every scroll to the bottom asks the server for yet another page.

Paging also follows the scroll listener's page number. That count probably drifts once hidden items are dropped. Nothing stops the same page from being appended twice, or a late answer from an earlier load from landing in the list. An item the server moves across a page boundary can show up twice.

The grid should page through the content in order, exactly once per page. It should stop at the end and show each visible item once.

Today `setView` builds the adapter and scroll listener, then calls `loadData(1)`. After that, every call the scroll listener makes to `onLoadMore(page)` is passed straight to `loadData(page)`, and `onLoadMore` always returns true. In `onSuccess`, a page-1 response clears `al`. The converted `typeA` array is then appended whatever page it is for, and an iterator pass removes every hidden item from the whole list.

Nothing in that code knows whether a page is new, repeated, out of order or past the end. The fragment keeps no state about what it has already applied.

The most visible gap is the end of the data. `limit()` asks for ten items per page, so a response with fewer than ten is the last one. The present code never checks the size of the array. At the bottom of the grid the listener probably keeps asking for the next page number, and each request goes out. An empty response appends nothing and calls `notifyDataSetChanged`, which changes nothing on screen, and the cycle repeats on the next scroll.

Take a content item with 24 visible entries. Pages 1, 2 and 3 return 10, 10 and 4 items. After page 3 the present code still sends page 4, page 5 and so on whenever the listener fires. With the new lines, page 3's four items set `hasMore` to false, because 4 is less than the page size of 10. From then on `onLoadMore` returns false without sending anything.

The second gap is the page number itself. `EndlessScrollListener` probably derives its page from the grid's item count. The hidden-item pass shrinks that count below what the server delivered. If a page of ten has three hidden entries, the grid holds seven items where the listener expects ten, so its idea of the current page can fall out of step with the server's. The inline comment already points out that FragmentB adds one to the same number and this class does not. That alone shows the listener's number is not a reliable source.

I stop trusting it. The fragment keeps `loadedPage`, the last page it actually applied, and always asks for `loadedPage + 1`. The listener only signals "more, please", and the fragment decides which page that means.

The same counter also handles repeated and out-of-order answers. `onSuccess` applies a response only when its `page` equals `loadedPage + 1`. Suppose the listener fires twice before page 2 returns. Both requests are for page 2. The first response sets `loadedPage` to 2, and the second fails the check, since 2 is not 3, so it is dropped. Under the present lines both copies are appended, and the grid shows page 2's items twice.

I considered a simpler "request in flight" flag instead. `HTTPImb` exposes `onSuccess` here and I would rather not rely on a failure hook I have not checked. A failed request would then leave the flag set forever and freeze paging. The page-number check has no such trap. After a network failure `loadedPage` is unchanged, so the next scroll asks for the same page again, which is exactly the retry we want.

Reloads need one more guard. `setView` runs again whenever the view is recreated, for example after coming back from the back stack. A response from the earlier load may still arrive. I add a `generation` counter. A new `reload()` method bumps it, resets `loadedPage` to 0 and `hasMore` to true, and requests page 1. Each request captures the generation it started under, and `onSuccess` drops anything whose captured value no longer matches. The old list stays on screen until the new page 1 arrives and clears it, as today.

Duplicates by content are a separate problem from duplicate responses. If the server's list shifts between two page requests, an item can sit at the end of page 1 and again at the start of page 2. I keep a `HashSet<String>` of ids already in `al`, keyed on `String.valueOf(bean.getId())`. That works whatever type `getId` returns, and `onItemClick` already turns it into text the same way. An item whose id is already present is skipped, and the set is cleared together with `al` when page 1 arrives.

The hidden filter moves to the same place. Each new page is filtered as it comes in, instead of sweeping the whole list after every append. The old sweep rechecked earlier pages every time, which bought nothing: those items had already passed. With that gone the `Iterator` import is no longer needed, and `HashSet` takes its place.

One consequence of filtering needs care. A page can arrive full but contribute nothing, because every entry is hidden or already shown. The grid does not grow, so the scroll position does not change, and the listener probably never fires again. The list would then stall even though more pages exist. When a page adds zero items and `hasMore` is still true, `onSuccess` requests the next page itself. The chain stops at the first page that adds something or at the first short page.

The end test uses the raw size of the received array, not the filtered count. A page of ten with four hidden entries still means more may follow, while a page of seven means the end. I turn the literal 10 into a `PAGE_SIZE` constant. `limit()` and the end test then cannot disagree, and `limit()` still returns 10, so the request the server sees is unchanged.

The request itself stays as it is: same URL, same `category_id` and `content_id` scoping, same page and limit values for pages requested in order. A JSON parse failure is still caught and printed. It happens before any state changes, so a bad page leaves `loadedPage` alone and the next scroll retries it. Callers that do `new FragmentBGrid().param(...)` and hand the result to `setFragment` see no API change. The tap handler still indexes `al` by position, and `al` is still the adapter's backing list.

The file's header comment describes the old order of operations, where hidden items are removed afterwards, so I rewrite it to match. The same goes for the comment in `onLoadMore` about passing the listener's number through.

A test should pin down five things. A short page stops further requests. A duplicated page-2 response is applied once. An id appearing on two pages appears once in the adapter. A page consisting only of hidden items triggers the following page without a scroll. A page-1 response captured before a reload is ignored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows type A content items in a GridView, loading ten per page from the same endpoint as
  * FragmentB but with no sort key and no video handling. setView builds the adapter and an endless
- * scroll listener, then loads page 1. A response for page 1 replaces the list, later pages append,
- * and hidden items are removed afterwards. A tap opens a child FragmentA for the selected item.
+ * scroll listener, then loads page 1. Pages are requested in order by the fragment itself: a
+ * response for page 1 replaces the list, the next page appends, and hidden items or items already
+ * shown are skipped. A page shorter than ten ends the paging, and responses from an earlier load or
+ * for a page already applied are dropped. A tap opens a child FragmentA for the selected item.
  * item must be set by param before setView, because the title, the request and the tap handling
  * all read it.
  */
@@ -22,7 +24,7 @@
 import com.renvino.appear.demo.objects.BeanHome;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +33,18 @@
 
 public class FragmentBGrid extends BaseFragmentImb {
 
+    private static final int PAGE_SIZE = 10;
+
     private GridView gv;
     private ArrayList<BeanA> al = new ArrayList<BeanA>();
+    // ids of the items in al, so an item that moves between pages on the server shows only once
+    private HashSet<String> shownIds = new HashSet<String>();
+    // last page applied to al; the next request is always for the page after it
+    private int loadedPage = 0;
+    // false once a page shorter than PAGE_SIZE has been applied
+    private boolean hasMore = true;
+    // bumped on every reload, so responses from an earlier load are ignored
+    private int generation = 0;
     private boolean isChild;
     private AdapterBGrid adapter;
     private int parentContentId;
@@ -71,6 +83,15 @@
     public void setView(View view, Bundle savedInstanceState) {
         gv = (GridView) view.findViewById(R.id.gv);
         initGridList();
+        reload();
+    }
+
+    private void reload() {
+        // Responses still in flight carry the old generation and are dropped. The list on screen
+        // stays until the new page 1 arrives and replaces it.
+        generation++;
+        loadedPage = 0;
+        hasMore = true;
         loadData(1);
     }
 
@@ -92,28 +113,43 @@
 
             @Override
             public boolean onLoadMore(int page) {
-                // Passes the listener's page number straight through, unlike FragmentB, which adds
-                // one.
-                loadData(page);
+                // The listener's page number is not used: hidden and duplicate items are skipped,
+                // so the grid's item count does not match server pages. The next page is the one
+                // after the last page applied, and nothing is requested past the end.
+                if(!hasMore)return false;
+                loadData(loadedPage + 1);
                 return true;
             }
         });
     }
     private void loadData(final int page) {
+        final int requestGeneration = generation;
         HTTPImb post = new HTTPImb(this, ld){
             @Override
             public void onSuccess(JSONObject json) {
+                // Drop responses from an earlier load and pages that are not the next one due,
+                // such as a second answer for a page already applied.
+                if(requestGeneration != generation || page != loadedPage + 1)return;
                 try {
-                    if(page==1)al.clear();
-                    // The filter runs over the whole list after appending, so earlier pages are
-                    // checked again. Removing through the iterator avoids a
-                    // ConcurrentModificationException.
-                    al.addAll(Converter.toTypeAArr(json.getJSONObject("results").getJSONArray("typeA")));
-                    // remove hidden items while iterating
-                    for(Iterator<BeanA> it = al.iterator(); it.hasNext();){
-                        if(it.next().isHidden())it.remove();
+                    ArrayList<BeanA> received = Converter.toTypeAArr(json.getJSONObject("results").getJSONArray("typeA"));
+                    if(page==1){
+                        al.clear();
+                        shownIds.clear();
+                    }
+                    loadedPage = page;
+                    // A short page is the last one; the raw size counts, not what is shown.
+                    hasMore = received.size() >= PAGE_SIZE;
+                    int added = 0;
+                    for(BeanA bean : received){
+                        // skip hidden items and items already shown from an earlier page
+                        if(bean.isHidden() || !shownIds.add(String.valueOf(bean.getId())))continue;
+                        al.add(bean);
+                        added++;
                     }
                     adapter.notifyDataSetChanged();
+                    // A page with nothing to show does not grow the grid, so the scroll listener
+                    // may not ask again; fetch the next page here instead.
+                    if(added == 0 && hasMore)loadData(page + 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -126,7 +162,7 @@
 
             @Override
             public int limit() {
-                return 10;
+                return PAGE_SIZE;
             }
 
             @Override
